The store detail screen's load and edit flow breaks in several ordinary situations. If the screen is paused while the store request is still out, the request is never sent again on return and the loading indicator stays up. Tapping modify before the record has loaded builds an edit page without the merchant id. Sign failures meant for other screens are shown here. A failed reload blanks out a record that was already on screen. Loading and editing should hold up across pauses, early taps and failed reloads, so users always reach a correct edit page or a clear message.

The fragment tracks its load with the inherited `dataVersion`, where 0 means not loaded, 1 means a request is pending and 2 means loaded. `refresh` only sends a request when the value is 0, sets it to 1, and `onStoreDetail` moves it to 2 on success or back to 0 on failure. The edit flow is separate: the modify button shows loading, calls `signModel.getSign()` and sets a `true` tag on `btn_modify`. `onGetSignSuccess` checks that tag, clears it, and builds the URL from the sign, `businessId` and `storeId`.

The first problem is in `onPause`. Both observers are detached there, and the comment says plainly that a pending request leaves `dataVersion` at 1 so that `refresh` will not send it again after resume. Because the fragment is detached, the reply is probably never delivered to it. On resume `refresh` sees 1, sends nothing, and the screen keeps waiting with the loading indicator from the earlier `showLoading` still up. For example, the user opens the screen, switches apps before the reply arrives, and comes back. Today `dataVersion` is still 1 after resume, no request goes out, and nothing ever clears it. With the new handling, `onPause` sees the pending state, returns it to idle and hides the indicator. `refresh` in `onResume` then sends the request again.

The second problem is the early tap. `businessId` only gets a value inside the success branch of `onStoreDetail`. Until then it is an unset String field. A tap on modify before the record arrives therefore produces a URL ending in `&businessId=null&shopId=` followed by the store id, because string concatenation of a null reference yields the word null. I do not want to simply refuse the tap, since the user clearly wants to edit. Instead the fragment remembers the wish in a new `editPending` flag and calls `refresh`. That either starts the load when none is pending or does nothing when one is already running. When `onStoreDetail` succeeds, the fragment requests the sign straight away. If the load fails, the wish is dropped and the existing failure toast explains why nothing opened.

The third problem is the sign failure path. The tag exists because the sign model is shared, and the comment in `onClick` says the tag lets `onGetSignSuccess` ignore other results. `onGetSignFail` does not check the tag. So a failure caused by another screen hides this screen's loading indicator and shows a toast here. It also never clears the tag after this fragment's own failure. A later sign success meant for someone else would then pass the tag check and open the store edit page unasked. Checking and clearing the tag in the failure path closes both holes.

The fourth problem is the failed reload. After the edit page closes, `onGetSignSuccess` has reset `dataVersion` to 0, so the store reloads on resume. If that reload fails, the failure branch sets the empty text and makes `tv_empty` visible on top of a record that is still perfectly good. I keep the empty view for the case where nothing was ever loaded (`data` is null). When an earlier record exists, only the toast reports the failure and the old record stays. `dataVersion` still goes back to idle, so a later `refresh` or a modify tap retries the load.

Since the same three states are now tested in more places, I give them names: `STATE_IDLE`, `STATE_LOADING` and `STATE_LOADED` with the values 0, 1 and 2. The values match the existing meaning exactly. `dataVersion` lives in the base class and is compared with integer literals here, so it is probably an int, and int constants assign and compare cleanly. The parent class or the hosting activity may read the same numbers, so I keep the values unchanged and only name them locally.

For the sign handling I pull the repeated pieces into two small private helpers. One is `requestSign`, which shows loading, sets the tag and calls `getSign`. The other is `isSignRequested`, which is the tag test that `onGetSignSuccess` already performs, written the other way round. I set the tag before calling `getSign` rather than after. If the model ever answers synchronously, the answer must find the tag already set, or it would be dropped and the loading indicator would never clear. The modify button also ignores a second tap while a sign is outstanding. A double tap today sends two sign requests, and the second answer is thrown away anyway.

`onPause` also gives up an outstanding sign request. Its answer is probably lost while detached, just like the store reply. If the tag stayed `true`, the loading indicator would stay up after resume, and an unrelated later sign success could open the page. I also clear `editPending` on pause. Without that, a tap made just before leaving would cause the edit page to open by surprise when the user comes back. Leaving the screen reads as abandoning that intent.

I considered one alternative: keep `dataVersion` at 1 across the pause and let the observer pick up the reply later. That depends on the model queuing replies for detached observers, which the existing comment suggests it does not. Resending is the simpler and more certain path, and it matches what the failure branch already does with its retry. A duplicate reply after resume would hit `onStoreDetail` with the same store. That only sets the loaded state and redraws the same record, so it is harmless.

I also considered disabling the modify button until the record loads. `showAuditStateWithModify` probably owns the button's visibility based on the audit state, and fighting it from here would be fragile. Queuing the tap needs no coordination with that code.

There are a few edge cases. A tap while a load is already running sets `editPending`, and `refresh` is a no-op because the state is loading, so the sign follows the reply. A tap after a failed reload with a stale record on screen finds the state idle, so `refresh` reloads first and the URL uses fresh data. A tap while the state is loaded goes straight to `requestSign`, as today. The success branch calls `requestSign` only after `hideLoading`, so its own `showLoading` is not immediately cancelled.

Several comments become false and need updating: the header's account of the modify button, the `onClick` note on the tag, the `refresh` comment listing raw numbers, the failure comment in `onStoreDetail` that promises the empty view, and the `onPause` comment that describes the stuck state as intended. The `newInstance` and `getItem(0)` uses from the activity are untouched, and the URL format sent to the web page stays character for character the same once a record is loaded.

A test should pin down these behaviours. First, pausing during a load and resuming issues a second `storeDetails` call. Second, a modify tap before load produces no sign request until `onStoreDetail` succeeds, and the resulting URL then carries the merchant id rather than null. Third, `onGetSignFail` without a prior tap neither hides loading nor shows a toast. Fourth, a failed reload after a good one leaves `tv_empty` hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's record in grouped rows and opens a signed web page for editing it.
  * afterViewCreated gets the sign and detail models and the account-type labels. onResume attaches
- * both observers and calls refresh, which asks for the store detail only while dataVersion is 0.
- * onStoreDetail stores the record, takes its merchant id into businessId, and fills three groups
- * through showStoreInfo. The modify button asks for a sign; onGetSignSuccess builds the edit URL
- * from it plus businessId and storeId.
+ * both observers and calls refresh, which asks for the store detail only while dataVersion is
+ * STATE_IDLE. onStoreDetail stores the record, takes its merchant id into businessId, and fills
+ * three groups through showStoreInfo. The modify button asks for a sign once the record is loaded;
+ * a tap before that is remembered and the sign is asked for when the record arrives.
+ * onGetSignSuccess builds the edit URL from the sign plus businessId and storeId. onPause gives up
+ * any store or sign request still pending, since replies are not delivered while detached.
  */
 package com.caldalor.sales.ui.store;
 
@@ -32,6 +34,12 @@
  */
 public class StoreDetailFragment extends FragmentDetailInfos<StoreDetailBean.MoutletInfoEntity> implements
         Model_MechantSotreDetail.Details_Observer, Model_Sign.Sign_Observer {
+    /** dataVersion when nothing is loaded yet, or a reload is due. */
+    private static final int STATE_IDLE    = 0;
+    /** dataVersion while a store detail request is pending. */
+    private static final int STATE_LOADING = 1;
+    /** dataVersion once a store record is shown and businessId is set from it. */
+    private static final int STATE_LOADED  = 2;
     /**
      * Taken from the "id" argument in onCreate. It is used for the detail request and as shopId in
      * the edit URL.
@@ -42,6 +50,12 @@
      * Empty until a store detail loads, then set from that record's merchant id for the edit URL.
      */
     private String            businessId;   //businessid (merchantId)
+    /**
+     * Set when the modify button is tapped before the store record has loaded. The sign is then
+     * requested as soon as onStoreDetail delivers the record, so the edit URL always carries the
+     * merchant id. Cleared by a failed load and by onPause.
+     */
+    private boolean           editPending;
     private String[]          accountTypes;
     private Model_MechantSotreDetail storeDetailModel;
 
@@ -118,11 +132,11 @@
 
     @Override
     protected void refresh() {
-        // dataVersion: 0 = not loaded, 1 = loading, 2 = loaded
-        if(storeDetailModel!=null && dataVersion==0){
+        // dataVersion: STATE_IDLE = not loaded, STATE_LOADING = loading, STATE_LOADED = loaded
+        if(storeDetailModel!=null && dataVersion==STATE_IDLE){
             showLoading();
             // Marks the request pending so repeated refresh calls do not send it twice.
-            dataVersion = 1;
+            dataVersion = STATE_LOADING;
             storeDetailModel.storeDetails(storeId);
         }
     }
@@ -148,15 +162,39 @@
 
     @Override
     public void onClick(View v) {
-        // The tag marks that this button asked for a sign, so onGetSignSuccess ignores other results.
+        // The tag marks that this button asked for a sign, so onGetSignSuccess and onGetSignFail
+        // ignore other results.
         switch (v.getId()) {
             case R.id.btn_modify:
-                showLoading();//请求签名
-                
-                signModel.getSign();
-                btn_modify.setTag(true);
+                // A second tap while the sign is on its way would only send a duplicate request.
+                if (isSignRequested()) break;
+                if (dataVersion != STATE_LOADED) {
+                    // The edit URL needs the merchant id from the loaded record, so the sign is
+                    // asked for once the record is in; refresh starts the load if none is pending.
+                    editPending = true;
+                    refresh();
+                    break;
+                }
+                requestSign();
                 break;
         }
+    }
+
+    /**
+     * Shows loading and asks for a sign. The tag is set before the request so that even an
+     * immediate answer is recognised as this fragment's own.
+     */
+    private void requestSign() {
+        showLoading();//请求签名
+        btn_modify.setTag(true);
+        signModel.getSign();
+    }
+
+    /**
+     * Whether the modify button has asked for a sign that has not been answered or given up yet.
+     */
+    private boolean isSignRequested() {
+        return btn_modify.getTag() != null && (Boolean) btn_modify.getTag();
     }
 
     @Override
@@ -168,6 +206,10 @@
     
     @Override
     public void onGetSignFail(String message) {
+        // Only a failure of this fragment's own request is reported here; the tag is cleared so a
+        // later sign meant for another screen cannot open the edit page.
+        if (!isSignRequested()) return;
+        btn_modify.setTag(false);
         hideLoading();
         ToastUtils.showToast(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.msg_err_poor_network) : message);
     }
@@ -176,7 +218,7 @@
     public void onGetSignSuccess(SignBean response) {
         // Acts only if this fragment's own button asked for the sign; the tag is cleared at once,
         // so a second result is ignored.
-        if (btn_modify.getTag() == null || !(Boolean) btn_modify.getTag()) return;
+        if (!isSignRequested()) return;
         btn_modify.setTag(false);
         hideLoading();
         // The pageType value and the query fields differ from the merchant page only in that
@@ -187,7 +229,7 @@
         url += "&businessId=" + businessId + "&shopId=" + storeId;
         WebViewActivity.start((Context) getActivity(), url, 1);
         // Reset so the next onResume reloads the store after the web page closes.
-        dataVersion = 0;
+        dataVersion = STATE_IDLE;
     }
     
     @Override
@@ -197,8 +239,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike the merchant fragment, a pending request keeps dataVersion at 1 here, so refresh
-        // will not send it again after resume.
+        // Replies are not delivered while detached, so anything still pending is given up: a
+        // store request goes back to STATE_IDLE so refresh sends it again on resume, and a sign
+        // request is dropped so its loading indicator does not stay up.
+        if (dataVersion == STATE_LOADING) {
+            dataVersion = STATE_IDLE;
+            hideLoading();
+        }
+        if (isSignRequested()) {
+            btn_modify.setTag(false);
+            hideLoading();
+        }
+        // Leaving the screen abandons an edit that was waiting for the record.
+        editPending = false;
         signModel.detach(this);
         storeDetailModel.detach(this);
     }
@@ -213,16 +266,22 @@
     
     @Override
     public void onStoreDetail(StoreDetailBean store) {
-        // Any missing level of the reply counts as failure: dataVersion goes back to 0 for a retry
-        // and the empty view is shown.
+        // Any missing level of the reply counts as failure: dataVersion goes back to STATE_IDLE for
+        // a retry, and the empty view is shown unless an earlier record is still on screen.
         if(store==null || store.getData()==null || store.getData().getMoutletInfo()==null){
-            dataVersion = 0;
+            dataVersion = STATE_IDLE;
+            // A failed load also cancels an edit that was waiting for it; the toast says why.
+            editPending = false;
             String msg = store==null || TextUtils.isEmpty(store.getResultMsg()) ? getString(R.string.msg_err_poor_network) : store.getResultMsg();
             ToastUtils.showToast(getActivity(), msg);
-            tv_empty.setText(R.string.empty_commons);
-            tv_empty.setVisibility(View.VISIBLE);
+            if (data == null) {
+                tv_empty.setText(R.string.empty_commons);
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+            // Otherwise the record from the last good load stays visible and only the toast
+            // reports the failed reload.
         }else {
-            dataVersion = 2;
+            dataVersion = STATE_LOADED;
             tv_empty.setVisibility(View.GONE);
             // Flags dataSet only when a previously shown store's status changed; the first load
             // leaves it alone.
@@ -236,5 +295,10 @@
         }
         // Hides the loading indicator on both success and failure.
         hideLoading();
+        // A modify tap that came before the record now proceeds, with businessId set.
+        if (editPending && dataVersion == STATE_LOADED) {
+            editPending = false;
+            requestSign();
+        }
     }
 }
